The write methods in UriTableDao report success, and tell listeners the table changed, even when the provider wrote nothing. An insert that the provider rejects by returning no row URI still returns true and broadcasts. An update or delete by an id that matches no row does the same. Listeners then refresh for a change that never happened, and callers that count successful deletes or updates count rows that were never there. A write should return true and broadcast only when rows actually changed. A bulk delete that matches nothing should still succeed, but without a broadcast.

Each write method in this class calls the ContentResolver, ignores what it returns, and then broadcasts unconditionally. insertValues calls insert and drops the returned Uri. updateById calls update and drops the returned row count, and a comment says so outright: an id that matches no row still returns true. deleteById calls delete with an "_id= ? " selection and drops the count. deleteWhere does the same for bulk deletes. In every case the only path to false, apart from the negative-id guard in updateById and deleteById, is a thrown exception. The header comment promises a broadcast "after each one succeeds", but the code treats "did not throw" as success.

That is not the same thing. ContentResolver.insert returns null when the provider declines to store the row. Providers commonly do that instead of throwing, for example when a constraint rejects the values or the provider's insert returns null itself. update and delete return the number of affected rows, and zero is a normal, non-exceptional answer when the selection or appended id matches nothing. So today a stale id, such as a record deleted elsewhere a moment ago, produces a true result and a broadcast with code 1 or 2 carrying that id. Listeners go off to refresh a row that does not exist.

Concrete example: updateById(42, cv) against a table with no row 42. The resolver returns 0 from update. The current code then calls sendAppBroadcast(context, eventKey, 1, 42) and returns true. With the fix, the count of 0 makes the method return false before the broadcast, so nothing is sent. A second example is insertValues(cv) against a provider whose insert hands back null. Today that yields a code 0 broadcast and true. With the fix it yields no broadcast and false, the same outcome a thrown error already produces.

Callers depend on these booleans. RecordDao returns insertValues, updateById and deleteById straight to its own callers, and one of its loops calls deleteRecord inside a condition while walking the records, probably to act only on the ones really removed. With the current behaviour that loop believes every stale record was deleted even if another process got there first. Making the boolean mean "a row changed" gives those callers the answer they are already written to expect.

For the single-row methods I treat a count of zero or less as failure. updateById and deleteById each address exactly one id. If nothing matched, the caller's intent, changing or removing that row, was not carried out, and there is nothing for a listener to refresh. Checking updated <= 0 rather than updated == 0 also covers a provider that reports a negative count, which some hand-written providers use to signal an error.

For insert, the check is on the returned Uri being null. I considered going further and parsing the id out of the returned Uri to confirm it is a real row, but the class does not know the shape of the provider's URIs, and a non-null Uri is the documented signal that the insert happened. I am not changing what the insert broadcast carries either. It stays sendAppBroadcast(context, eventKey, 0) with no id, because listeners and the event protocol already rest on that form.

Bulk deletes need a different rule. deleteAll on an empty table deletes zero rows, yet the caller's goal, an empty table, holds afterwards. The same goes for deleteWhere with a clause that matches nothing. Returning false there would turn a harmless no-op into an apparent error, and RecordDao calls deleteWhere from its query-based delete without looking at the result anyway. So deleteWhere keeps returning true whenever the provider call completes, and only the broadcast depends on the count: it fires when at least one row was removed. That keeps the return value of deleteAll exactly as it is today for every non-throwing case, while still stopping listeners from refreshing for nothing.

I also thought about routing all of this through one shared helper that takes a count and a broadcast code. The four methods differ in what they broadcast (with or without an id), in what counts as a result (a Uri or an int), and now in how zero is treated for the return value. A helper would need enough parameters to obscure those differences, so inline checks in each method read more plainly and match the file's style.

The comments have to follow the behaviour. The header comment changes to say that a broadcast follows only a write that changed at least one row, and that a null insert URI or a zero count sends none. The comment in updateById claiming the count is unchecked becomes false and is replaced. The comment on the bulk-delete broadcast gains the condition. I am adding short Javadoc to each write method stating what true means, because the contract is now more than "did not throw" and the single-row and bulk methods deliberately differ.

Edge cases. Negative ids are still rejected before any provider call in updateById and deleteById, and that guard stays untouched. Exceptions are still caught and turned into false, so the "never throws" part of the contract holds. A provider that always returns 0 from update regardless of matches would now make every updateById return false. That would be a provider bug. For a SQLite-backed provider the count is the number of matched rows even when the new values equal the old ones, so an update that "changes nothing" still reports 1 and still broadcasts, which is what listeners want.

The direct getContentResolver().update calls that RecordDao makes on its own bypass these methods entirely and are unaffected. Reads such as queryCursor, countWhere, readItem and readList are unrelated to this problem and stay as they are.

What a test should pin down: with a fake provider returning null from insert, insertValues returns false and no broadcast goes out. Returning a row Uri gives true and one code 0 broadcast. With update returning 0 for id 42, updateById returns false with no broadcast. Returning 1 gives true and a code 1 broadcast carrying 42. deleteById mirrors that with code 2. For deleteWhere and deleteAll, a delete returning 0 gives true with no broadcast, and a delete returning 3 gives true with one code 2 broadcast without an id. A test should also check that a thrown exception still yields false without a broadcast in each method.

Callers will notice two things. First, the single-row writes and insert now return false where they used to return true for writes that changed nothing. Second, broadcasts under eventKey no longer arrive for such writes, or for bulk deletes that matched no rows. Both are the point of the change. Nothing else about the arguments, the URIs addressed or the broadcast codes moves.

@@ -1,7 +1,9 @@
 /*
  * Accesses the rows behind one content URI. Inserts, updates and deletes go through the
- * ContentResolver, and after each one succeeds a broadcast is sent under eventKey with a code: 0
- * from insert, 1 from update and 2 from both delete paths. Reads go through queryUri with the
+ * ContentResolver, and after each one changes at least one row a broadcast is sent under eventKey
+ * with a code: 0 from insert, 1 from update and 2 from both delete paths. A write that the provider
+ * reports as having changed nothing (a null URI from insert, or a row count of zero from update or
+ * delete) sends no broadcast. Reads go through queryUri with the
  * stored projection, and each subclass supplies a CursorReader that readItem and readList apply to
  * rows. Write methods catch every exception and return false instead of throwing.
  */
@@ -62,11 +64,21 @@
 
     public abstract CursorReader<T> getMapper();
 
+    /**
+     * Inserts one row and broadcasts code 0 under eventKey.
+     *
+     * @return true only when the provider hands back the URI of the new row. A null URI means the
+     * provider did not store the row, so no broadcast is sent and false is returned.
+     */
     public boolean insertValues(ContentValues values) {
 
         try {
-            this.getContentResolver().insert(this.uri, values);
-            // A thrown error skips the broadcast and returns false.
+            Uri inserted = this.getContentResolver().insert(this.uri, values);
+            // A provider that rejects the row returns null instead of throwing, so treat that the
+            // same as a thrown error: the broadcast is skipped and false is returned.
+            if (inserted == null) {
+                return false;
+            }
             IntentLauncher.sendAppBroadcast(context, eventKey, 0);
 
             return true;
@@ -75,6 +87,12 @@
         }
     }
 
+    /**
+     * Updates the single row with the given id and broadcasts code 1 with that id.
+     *
+     * @return true only when the provider reports at least one updated row. An id that matches no
+     * row returns false and sends no broadcast.
+     */
     protected boolean updateById(long id, ContentValues values) {
         // Negative ids are rejected before any provider call.
         if (id < 0) {
@@ -84,9 +102,12 @@
         try {
             // The id is appended as a final path segment, so id 42 addresses the single row 42.
             Uri result = ContentUris.withAppendedId(uri, id);
-            // The count of updated rows is not checked, so an id that matches no row still returns
-            // true.
-            this.getContentResolver().update(result, values, null, null);
+            int updated = this.getContentResolver().update(result, values, null, null);
+            // An id that matches no row updates nothing, so there is nothing for listeners to
+            // refresh and the call is reported as a failure.
+            if (updated <= 0) {
+                return false;
+            }
             // The update broadcast carries the id so listeners can refresh just that row.
             IntentLauncher.sendAppBroadcast(context, eventKey, 1, id);
 
@@ -98,6 +119,12 @@
         return true;
     }
 
+    /**
+     * Deletes the single row with the given id and broadcasts code 2 with that id.
+     *
+     * @return true only when the provider reports at least one deleted row. An id that matches no
+     * row returns false and sends no broadcast.
+     */
     public boolean deleteById(long id) {
         if (id < 0) {
             return false;
@@ -105,8 +132,13 @@
         try {
             // Deletes through a _id selection on the base URI, with the id bound as an argument
             // rather than appended to the path.
-            this.getContentResolver()
+            int deleted = this.getContentResolver()
                     .delete(uri,"_id= ? ",new String[]{String.valueOf(id)});
+            // A row that is already gone cannot be deleted again, so report it as a failure and
+            // leave listeners alone.
+            if (deleted <= 0) {
+                return false;
+            }
             IntentLauncher.sendAppBroadcast(context, eventKey, 2, id);
         } catch (Exception ex) {
             return false;
@@ -114,20 +146,40 @@
         return true;
     }
 
+    /**
+     * Deletes every row.
+     *
+     * @return true when the provider call completes, even if the table was already empty. The
+     * code 2 broadcast is sent only when rows were removed.
+     */
     public boolean deleteAll() {
         // A null where clause places no row filter on the delete.
         return deleteWhere((String) null);
     }
 
+    /**
+     * Deletes the rows matching the clause, with no bound arguments.
+     *
+     * @return true when the provider call completes, even if no row matched.
+     */
     protected boolean deleteWhere(String where) {
         return deleteWhere(where, (String[]) null);
     }
 
+    /**
+     * Deletes the rows matching the clause and its arguments.
+     *
+     * @return true when the provider call completes, even if no row matched. The code 2 broadcast
+     * is sent only when the provider reports at least one deleted row.
+     */
     protected boolean deleteWhere(String where, String[] args) {
         try {
-            this.getContentResolver().delete(uri, where, args);
-            // Bulk deletes are broadcast without an id.
-            IntentLauncher.sendAppBroadcast(context, eventKey, 2);
+            int deleted = this.getContentResolver().delete(uri, where, args);
+            // Bulk deletes are broadcast without an id, and only when rows were actually removed.
+            // Matching no rows is not an error here: the rows the caller wanted gone are gone.
+            if (deleted > 0) {
+                IntentLauncher.sendAppBroadcast(context, eventKey, 2);
+            }
 
         } catch (Exception e) {
             return false;
